The goods list adapter shares its list with whoever calls it. Replacing the models empties the list handed over earlier, so refreshing with the same list leaves a blank screen, and appending that list never finishes. Passing null as a replacement makes the next update crash. The adapter should keep its rows to itself: lists passed to the constructor or updateModels must never be changed or held on to, and null should count as no models. Since callers' lists will then no longer mirror the rows, getItem should return the model at that position instead of null.

The trouble starts with who owns the list. The constructor stores the very list it is given, and the replacing branch of updateModels clears the held list and then holds the newly passed one. At every moment the adapter and some caller are therefore looking at the same object, and each can change it without the other expecting it. The existing comment on updateModels even says that later appends go into the caller's list, so this is known behaviour, but it is a poor contract for a method that reads like a plain update.

The clearest failure is a refresh that reuses a list. Say data holds three models and is passed with isSum false. The adapter clears its old list, keeps data, and getCount gives 3. If the same data is passed again with isSum false, models.clear() empties data itself, the assignment then stores that empty list, and getCount gives 0. The caller asked for three rows and gets none, and has lost its own three entries as well.

Appending has a worse version of this. If the held list has two models and is passed back with isSum true, the loop reads index 0 and adds it, so the size becomes 3; then index 1, and the size becomes 4. The bound templateModels.size() grows by one on each pass, so the loop runs on until memory is exhausted. With rows of its own, the adapter turns the same call into four rows and stops, because the passed list and the rows are different objects.

Null is treated unevenly too. An append with null is ignored, and getCount copes with a null field, yet a replacement with null stores null. The count is then 0, which looks fine, but the next call fails: an append of one model reaches models.add on null, and a replacement reaches models.clear() on null. Once the field is a final list that always exists, a null replacement simply leaves zero rows, and the following append of one model gives one row. The null test in getCount then has nothing left to guard, so it can go.

I considered smaller repairs. Checking whether the passed list is the held one would cure the two self-reference cases, but the caller's earlier list would still be emptied on each replacement. Copying only in the replacing branch would leave the constructor's list shared until the first refresh. Both keep the cause and treat symptoms. One private list, filled by copying in every path, removes the whole group of problems, and it makes updateModels shorter: clear when replacing, add what came, redraw.

The constructor and updateModels need the same step, adding the entries of a list that may be null, so I put it in one small private method. It deliberately does not notify, since the constructor has no observers yet and updateModels already notifies once at its end. That notification stays unconditional, as it is today, so an empty or null page still leads to a redraw request just as before.

There is a platform reason to want this as well. A ListView expects the adapter's count to change only together with a notification, and it throws an IllegalStateException during layout if it finds otherwise. With a shared list, any add or clear by the caller alters the count silently. A private list can change only inside updateModels, which always notifies. Callers also gain the freedom to pass a fixed-size or read-only list, which today would fail as soon as the adapter tried to add to it.

Separating the lists has one consequence I have to answer for. Until now a caller could look up a row in its own list, because that was the list on show. After this it cannot rely on that, and getItem returns null for every position, so there would be no way from a row to its model. I therefore let getItem return the model, typed as TemplateModel, which is a compatible narrowing of Object. The difference to be aware of is that a position outside the rows now throws instead of giving null.

With getItem useful, getView can read the model once through it rather than fetching it twice to set the flag and fill the row. I keep setting isLastItem at bind time and do not move it to the moment the list changes. The flag lives on the model, and the same instance can sit in two rows, for example when a page is appended twice; a flag set once per change would be true for both. At bind time it is right for each row: with three rows position 2 is last, and after two more are appended position 2 gets false and position 4 gets true.

The copy is shallow on purpose. The model objects remain shared with the caller, and isLastItem is still written on them. ExperienceGoodsListActivity builds the adapter with templateModels and then calls updateModels with data, once replacing and once appending, and those calls keep their meaning. What still has to be checked is whether the activity reads templateModels or data later, expecting them to follow the rows, for instance to work out a page number, or adds to them and notifies the adapter directly.

Tests should pin down the ownership rule first: after a replacement and an append, the lists passed in have their old size and content. Then come replacing twice with the same three-model list and expecting three rows, null as a replacement followed by a one-model append, and null in the constructor. Changing a passed list afterwards should leave getCount alone, and getItem should return the same instances in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TemplateModel items, each as a row built by TemplateViewProvider from the item's
- * templateType and filled through TemplateBaseView.setData. updateModels either appends a page of
- * models or replaces the list, then asks the list to redraw.
+ * templateType and filled through TemplateBaseView.setData. The rows are kept in a list of the
+ * adapter's own, apart from the lists that callers pass in. updateModels either appends a page of
+ * models to the rows or replaces them, then asks the list to redraw.
  */
 package com.melrovel.fu.adapter;
 
@@ -14,46 +15,63 @@
 import com.melrovel.fu.ui.template.TemplateBaseView;
 import com.melrovel.fu.ui.template.utils.TemplateViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceGoodsAdapter extends BaseAdapter {
 
     private Context context;
 
-    private List<TemplateModel> models;
+    /**
+     * The rows on show, in order. This list is never handed out, so the row count changes only in
+     * updateModels, together with the redraw.
+     */
+    private final List<TemplateModel> models = new ArrayList<TemplateModel>();
 
+    /**
+     * Starts with the entries of the given list, or with no rows if it is null. The list itself is
+     * neither kept nor changed.
+     */
     public ExperienceGoodsAdapter(Context context, List<TemplateModel> models) {
         this.context = context;
-        this.models = models;
+        addModels(models);
     }
 
     /**
-     * With isSum, the new models are appended to the current list. Otherwise the adapter drops the
-     * old entries and from then on holds the passed list itself, so later appends go into that
-     * list.
+     * With isSum, the new models are appended to the current rows. Otherwise they take the place of
+     * the current rows. The passed list is neither kept nor changed, so the caller may go on using
+     * it. Null counts as a list without models: it appends nothing, or leaves no rows.
      */
     public void updateModels(List<TemplateModel> templateModels, boolean isSum) {
-        if (isSum) {
-            if ((templateModels != null) && (templateModels.size() > 0)) {
-                for (int index = 0; index < templateModels.size(); index++) {
-                    models.add(templateModels.get(index));
-                }
-            }
-        } else {
+        if (!isSum) {
             models.clear();
-            models = templateModels;
         }
+        addModels(templateModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the given list, which may be null, to the end of the rows. Asking for
+     * the redraw is left to the calling method.
+     */
+    private void addModels(List<TemplateModel> templateModels) {
+        if (templateModels != null) {
+            models.addAll(templateModels);
+        }
     }
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
+    /**
+     * The model shown in the given row. Callers should use this rather than a list they passed in,
+     * which does not follow the rows.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TemplateModel getItem(int position) {
+        return models.get(position);
     }
 
     @Override
@@ -86,12 +104,9 @@
         // isLastItem is set on every bind, not only on the last row, because after an append the
         // earlier last model is no longer last and must be cleared.
         if (contentView instanceof TemplateBaseView) {
-            if (position == models.size() - 1) {
-                models.get(position).isLastItem = true;
-            } else {
-                models.get(position).isLastItem = false;
-            }
-            ((TemplateBaseView) contentView).setData(models.get(position));
+            TemplateModel model = getItem(position);
+            model.isLastItem = position == getCount() - 1;
+            ((TemplateBaseView) contentView).setData(model);
         }
 
         return contentView;
